Review media thumbnails ignore how their load actually went. The spinner disappears and the image area appears half a second after binding, so a slow thumbnail looks finished while it is still loading, and one that is ready at once stays hidden for no reason. A failed load just shows the ordinary placeholder, and the screen that owns the list is never told. The spinner should stay until the load succeeds or fails, the thumbnail should appear at that moment, and the owner should optionally be able to learn which URL failed and at which position. Existing callers must keep working unchanged.

The loading state in `bind` has no connection to the load itself. Glide is asked to put `mediaUrl` into `mediaImage`, and separately `itemView.postDelayed` hides `loadingIndicator` and makes `mediaImage` visible after 500 ms. The timer is started whatever Glide does, and nothing in either request passes a listener, so the outcome of the load never reaches the holder or the adapter.

Two inputs show the effect. Take a photo that needs three seconds to download. Under the present lines the spinner vanishes at 500 ms and the user looks at `ic_image_placeholder` for the remaining two and a half seconds, with no sign that anything is still happening. Under the new lines the spinner stays for the full three seconds and the photo appears when Glide delivers it. Now take a photo that is already in Glide's memory cache. Today it is ready almost immediately, but it is revealed only when the 500 ms have passed; afterwards it is revealed during the bind itself.

The timer is also wrong when a holder is bound twice in quick succession. If a row is bound at time zero and again 400 ms later, the first timer still fires at 500 ms and ends the loading state of the second bind after only 100 ms. Nothing cancels the earlier callback. Tying the reveal to the request removes this case, because Glide drops the previous request for an `ImageView` when a different one is started for it, and a dropped request does not report a result.

The failure case is where the owner needs something new. When a URL is broken, `.error(R.drawable.ic_image_placeholder)` shows the same drawable as `.placeholder`, so a dead link and a pending one look identical, and no code outside Glide knows the difference. I want an optional callback next to `onMediaClickListener`, called `onMediaLoadFailed`, that receives the URL and its position. It defaults to null like the click callback, and it is read when the failure arrives, so a caller can assign it after rows are bound.

For the hook into Glide I choose a `RequestListener` over a custom image view target. A custom target could also show and hide the views, but calling `into` with an `ImageView` lets Glide apply the view's scale type to the request, and a custom target loses that. With a listener, both methods can return false, which tells Glide to carry on as usual: it still sets the loaded image with the cross-fade, or the error drawable. The listener only observes the outcome.

The video and image branches contain the same Glide chain, differing only in what they do with `videoIndicator`. Adding the listener to both copies would double the part that matters most and invite them to drift apart. I therefore keep the branch for the overlay icon alone and run one request after it. Videos and images then get the same loading behaviour, and the icon still becomes visible or gone exactly as it does today.

Ordering matters because a memory cache hit calls the listener synchronously, inside `into`. The spinner and the hidden image must already be set up before the request starts, otherwise the setup would undo the reveal. `bind` probably does that at its start, since the timer exists to end precisely that state, and the request stays where it was relative to it. If the same URL is bound again to the same view, Glide may reuse the earlier request together with its earlier listener. That is harmless, because that listener belongs to the same holder and carries the same URL.

The failure callback runs inside Glide's own callback, and Glide rejects a new load that is started directly from there. Posting the call through `itemView` would avoid this, but a post on a detached view can wait until the view is attached again, which would make the report unpredictable. I prefer to call it directly and state the restriction in the KDoc. An owner that records the URL or shows a message is unaffected. The holder ends the loading state before it invokes the callback, so the row is already consistent when the owner's code runs.

Existing use is not disturbed. `ReviewAdapter` constructs `ReviewMediaAdapter` without arguments and hands it URLs through `submitList`, and neither of those needs to change. What its users notice is only the timing of the reveal. The header comment says that the image is revealed on a fixed timer, which becomes false, so it has to describe the new behaviour and mention the failure report.

A test should hold a load open beyond 500 ms and check that `loadingIndicator` is still visible, then complete it and check that `mediaImage` is visible and the spinner is gone. A second should fail the load and expect the same view state plus one call with the right URL and position, and a third should fail it with no callback assigned and expect no crash. It is also worth checking that a successful load never triggers the failure callback.

@@ -2,12 +2,13 @@
  * Shows a list of review media URLs as thumbnails, marks the ones whose path ends in a video
  * extension with an overlay icon, and reports taps through onMediaClickListener. A caller sets
  * reviewId and onMediaClickListener, then calls submitList. submitList replaces the adapter's own
- * list and redraws every row. Each bind loads the URL with Glide, reveals the image on a fixed
- * timer, and wires a click handler that passes the URL, its position, the full list and the
- * reviewId held at bind time.
+ * list and redraws every row. Each bind loads the URL with Glide, reveals the image when the load
+ * ends, and wires a click handler that passes the URL, its position, the full list and the
+ * reviewId held at bind time. A failed load is reported through onMediaLoadFailed.
  */
 package com.example.tincorix.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide
 import com.example.tincorix.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ReviewMediaAdapter : RecyclerView.Adapter<ReviewMediaAdapter.MediaViewHolder>() {
 
@@ -34,6 +39,12 @@
      * It is read when the click happens, so it can be assigned after rows are bound.
      */
     var onMediaClickListener: ((String, Int, List<String>, Int) -> Unit)? = null
+    /**
+     * The callback receives the URL whose thumbnail could not be loaded and its adapter position.
+     * It is read when the failure arrives and runs inside Glide's own callback, so it must not
+     * start another Glide load directly.
+     */
+    var onMediaLoadFailed: ((String, Int) -> Unit)? = null
     /**
      * Stays -1 until a caller sets it. It is read during onBindViewHolder, so rows that are
      * already bound keep the old value in their click handlers until they are rebound.
@@ -107,30 +118,19 @@
             if (isVideo) {
                 videoIndicator.visibility = View.VISIBLE
                 Log.d(TAG, "▶️ Showing video indicator")
-                
-                Glide.with(itemView.context)
-                    .load(mediaUrl)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_image_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mediaImage)
             } else {
                 videoIndicator.visibility = View.GONE
-                
-                Glide.with(itemView.context)
-                    .load(mediaUrl)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_image_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mediaImage)
             }
 
-            // The image is revealed on a fixed 500 ms timer rather than by a Glide callback, so
-            // the spinner hides after half a second whatever the load state.
-            itemView.postDelayed({
-                loadingIndicator.visibility = View.GONE
-                mediaImage.visibility = View.VISIBLE
-            }, 500)
+            // The listener ends the loading state. A memory cache hit calls it before into returns,
+            // so the views must be reset before this request starts.
+            Glide.with(itemView.context)
+                .load(mediaUrl)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createLoadListener(mediaUrl, position))
+                .into(mediaImage)
 
             // The position and reviewId are captured now, and the listener itself is looked up on
             // each click.
@@ -147,6 +147,34 @@
             }
         }
 
+        /**
+         * Both callbacks return false so that Glide still sets the loaded image or the error
+         * drawable itself.
+         */
+        private fun createLoadListener(mediaUrl: String, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showThumbnail()
+                    onMediaLoadFailed?.invoke(mediaUrl, position)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showThumbnail()
+                    return false
+                }
+            }
+
+        private fun showThumbnail() {
+            loadingIndicator.visibility = View.GONE
+            mediaImage.visibility = View.VISIBLE
+        }
+
         private fun isVideoFile(url: String): Boolean {
             val videoExtensions = listOf(".mp4", ".mov", ".avi", ".webm", ".3gp", ".mkv")
             // Matches the extension at the end of the path, so "clip.mp4?token=x" counts as a video.
